When the Bluetooth link drops during a firmware upgrade, the screen gives no sign of it. It keeps showing "preparing" or "transmitting" with a frozen percentage. Behind it, the app retries every few seconds, and only after a full minute does the reconnect-or-exit dialog appear. For that whole minute the user cannot tell whether the upgrade is stuck, progressing or lost.

While disconnected and before the upgrade has succeeded, the screen should say Bluetooth is disconnected. It should give the same stage-appropriate advice the dialog gives, and count down the seconds until the user will be asked what to do. Once a reconnect succeeds, the normal stage display should return.

Today the disconnect handling is invisible. In `initMonitor`, the `bleDisconnect` callback checks that the stage is not 3, then posts `reconnectRunnable` after 5 s and `reconnectTimeoutRunnable` after 60 s. `refreshUI` only looks at stage and progress, so the page keeps its last text. Take stage 1 at progress 42 when the link drops. For up to 60 seconds the user sees the transmitting text, "42%" and the "keep phone connected" hint, exactly as if everything were fine. Then `showBleDisconnectDialog` suddenly appears.

The fix is a second input to `refreshUI`: whether the link is currently down. I add an `isBleDisconnected` flag. It is set in `bleDisconnect` when the stage is not 3, and cleared in `onConnectSuccess`. `refreshUI` keeps its switch unchanged. After the switch, if the flag is set and the stage is not 3, it overwrites `tv_content` with `R.string.bluetooth_disconnect` and `tv_hint` with the disconnect advice. Layering on top of the switch leaves the percentage, the progress bar and the stage-2 "no more waiting" button untouched. The user still sees where the transfer stopped.

The advice text already exists in `showBleDisconnectDialog`: `bluetooth_disconnect_hint` at stage 2, otherwise `please_close_to_device_and_reconnect`. I move that choice into a small `getDisconnectHint(int stage)` helper and use it in both places, so the screen and the dialog cannot drift apart. The comment about stage 2 moves with it.

For the countdown I track the moment the dialog is due. The handler schedules with uptime, so I store `reconnectDeadline` as `SystemClock.uptimeMillis() + 60 * 1000`. The remaining seconds are `(remainingMs + 999) / 1000`, or 0 once the deadline has passed. Right after a disconnect that gives 60, not 59. The hint gets a suffix like " (60s)" while the remaining time is above zero and the dialog is not showing. I considered a `CountDownTimer`, but a runnable on the existing `mainHandler` matches how the activity already schedules its retry and timeout. It is also cleaned up the same way in `onDestroy`.

That runnable, `reconnectStatusRunnable`, redraws and reschedules itself every second while the link is still down and time remains. It does nothing if the activity is destroyed. Every UI update goes through a post to `mainHandler`, never a direct `refreshUI` call from the Bluetooth or connect callbacks. Those callbacks probably arrive on the main thread, but the existing code already routes its work through the main-looper handler, and the views must only be touched there. For the same reason, `onConnectSuccess` posts the runnable after clearing the flag. With the flag cleared, the runnable redraws the normal stage once and stops.

Repeated disconnects need care. The existing callback posts another timeout on every disconnect, and the earliest queued one is what actually opens the dialog. So the countdown starts only on the transition into the disconnected state. A second `bleDisconnect` while the flag is already set keeps the original deadline, which is the one that will really fire.

The confirm branch of the dialog posts a fresh 60 s timeout after calling `connect()`. That is a new window, so the countdown must restart with it. Right after posting, I call `startReconnectCountdown()` if the link is still marked down. If a connect succeeded while the dialog was open, the flag is already clear. The existing `if (isShowReconnectFailDialog) return;` still blocks the upgrade from resuming in that case, but the screen already shows the normal stage text. For stages 0 and 1 the confirm branch also calls `notifyRefreshUi(null)`. That redraw still passes through the new block, so the reset screen keeps showing the disconnect status rather than a normal "preparing" page.

The dialog itself needs no extra handling. The timeout fires at about the same time the countdown reaches 0, and the suffix is hidden both when no time remains and while `isShowReconnectFailDialog` is set. The title and advice stay on screen behind the dialog. If the user exits, the activity finishes and `onDestroy` now also removes `reconnectStatusRunnable`, alongside the retry and timeout callbacks. If the upgrade fails through the observer, `upgradeFail` finishes the activity and the same cleanup applies.

Stage 3 is excluded in both places. The callback does not set the flag once the stage is 3, and `refreshUI` ignores the flag at stage 3. So a link that drops after success still shows the success page, as it does today. If the flag was set before the view model reached stage 3, the success page still wins.

Two examples. First, stage 1, progress 42, link drops and a reconnect succeeds 20 s later. Before: the transmitting text and "42%" for 20 s, then the upgrade resumes. After: "42%" stays, the content line reads the Bluetooth-disconnected title, and the hint reads the move-closer advice with " (60s)", ticking down to " (40s)". At 20 s `onConnectSuccess` clears the flag and the transmitting text returns. Second, stage 2, no reconnect. Before: the device-upgrading text for 60 s, then the dialog with `bluetooth_disconnect_hint`. After: the same title and `bluetooth_disconnect_hint` on screen immediately, counting down to the dialog, and the "no more waiting" button stays available throughout.

Other comments need updating so they stay true. The file header describes the disconnect behaviour, the `bleDisconnect` comment lists what a disconnect schedules, the `refreshUI` Javadoc lists its callers, and the `onDestroy` comment lists what it removes. Each now mentions the status display or the new runnable. A new `android.os.SystemClock` import is needed. No caller-facing API changes: `start` and `startForUpgrading` behave exactly as before.

A test should drive a disconnect at stage 1 through the monitor callback. It should then check that `tv_content` shows the disconnected title and that `tv_hint` ends with "(60s)". After advancing the main looper by 1 s, the hint should end with "(59s)". A successful connect should restore the transmitting text. A second disconnect during the outage must not reset the count back to 60. At stage 3 a disconnect must leave the success page untouched, and destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -5,7 +5,8 @@
  * trigger a redraw from its stage and progress, or an error code to open UpgradeFailActivity. The
  * upgrade starts at once if the LocalManager client reports it is connecting, and otherwise after
  * a successful connect. If Bluetooth drops before stage 3, the two main-thread runnables retry the
- * connection every 5 s and, after 60 s, show a dialog to reconnect or exit.
+ * connection every 5 s and, after 60 s, show a dialog to reconnect or exit. Meanwhile the screen
+ * shows the disconnect status and the seconds left before that dialog.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,8 +121,15 @@
             @Override
             public void bleDisconnect() {
                 // Once stage 3 is reached the upgrade is done, so a disconnect schedules nothing.
-                // Otherwise a reconnect runs after 5 s and the failure dialog is queued for 60 s.
+                // Otherwise a reconnect runs after 5 s, the failure dialog is queued for 60 s and
+                // the screen switches to the disconnect status with a countdown.
                 if (firmwareUpgradeViewModel.getUpgradeStage() != 3) {
+                    // Only the first disconnect of an outage starts the countdown, because its
+                    // timeout is the one that will show the dialog.
+                    if (!isBleDisconnected) {
+                        isBleDisconnected = true;
+                        startReconnectCountdown();
+                    }
                     mainHandler.postDelayed(reconnectRunnable, 5 * 1000);
                     mainHandler.postDelayed(reconnectTimeoutRunnable, 60 * 1000);
                 }
@@ -141,6 +150,10 @@
                 // A success cancels the pending 60 s dialog. For example, a reconnect that
                 // succeeds at 20 s means the dialog never shows.
                 mainHandler.removeCallbacks(reconnectTimeoutRunnable);
+                // The link is back, so the screen drops the disconnect status and countdown.
+                isBleDisconnected = false;
+                mainHandler.removeCallbacks(reconnectStatusRunnable);
+                mainHandler.post(reconnectStatusRunnable);
                 // While the dialog is open, a late success does not resume the upgrade. Only its
                 // confirm button restarts the flow.
                 if (isShowReconnectFailDialog) return;
@@ -165,12 +178,30 @@
      */
     private boolean isShowReconnectFailDialog = false;
 
+    /**
+     * Set by a Bluetooth disconnect before stage 3 and cleared by the next successful connect.
+     * While set, refreshUI shows the disconnect status in place of the stage text.
+     */
+    private boolean isBleDisconnected = false;
+
+    /**
+     * Uptime in ms at which the pending reconnect-timeout dialog is due. Drives the countdown.
+     */
+    private long reconnectDeadline = 0;
+
+    /**
+     * Starts a 60 s countdown matching the reconnect timeout and redraws on the main thread.
+     */
+    private void startReconnectCountdown() {
+        reconnectDeadline = SystemClock.uptimeMillis() + 60 * 1000;
+        mainHandler.removeCallbacks(reconnectStatusRunnable);
+        mainHandler.post(reconnectStatusRunnable);
+    }
+
     private void showBleDisconnectDialog() {
         isShowReconnectFailDialog = true;
         int upgradeStage = firmwareUpgradeViewModel.getUpgradeStage();
-        // At stage 2 the firmware has already been transferred, so the dialog shows a different
-        // hint than in the earlier stages.
-        String hint = upgradeStage == 2 ? getString(R.string.bluetooth_disconnect_hint) : getString(R.string.please_close_to_device_and_reconnect);
+        String hint = getDisconnectHint(upgradeStage);
         new OperationDialog.Builder()
                 .title(getString(R.string.bluetooth_disconnect))
                 .hint(hint)
@@ -190,6 +221,10 @@
                             // Starts a fresh 60 s window, so the dialog appears again if this
                             // reconnect also fails.
                             mainHandler.postDelayed(reconnectTimeoutRunnable, 60 * 1000);
+                            // The on-screen countdown restarts with the new window.
+                            if (isBleDisconnected) {
+                                startReconnectCountdown();
+                            }
                         } else {
                             // The connection is destroyed only when this flow did not come from
                             // network setup.
@@ -239,7 +274,8 @@
     }
 
     /**
-     * Called from initView and from the LiveData observer. For example, stage 1 with progress 42
+     * Called from initView, from the LiveData observer and from the reconnect status runnable
+     * while Bluetooth is disconnected. For example, stage 1 with progress 42
      * shows "42%", sets the bar to 42 and hides the bottom button.
      */
     private void refreshUI() {
@@ -286,6 +322,30 @@
                 tv_bottom_btn.setText(R.string.complete);
                 break;
         }
+        // While Bluetooth is down the stage text is replaced with the disconnect status, and the
+        // hint carries the seconds left before the reconnect dialog. Progress and buttons stay.
+        if (isBleDisconnected && stage != 3) {
+            tv_content.setText(R.string.bluetooth_disconnect);
+            String hint = getDisconnectHint(stage);
+            long remainingSeconds = getReconnectRemainingSeconds();
+            if (remainingSeconds > 0 && !isShowReconnectFailDialog) {
+                hint = hint + " (" + remainingSeconds + "s)";
+            }
+            tv_hint.setText(hint);
+        }
+    }
+
+    /**
+     * At stage 2 the firmware has already been transferred, so the disconnect hint differs from
+     * the one used in the earlier stages.
+     */
+    private String getDisconnectHint(int stage) {
+        return stage == 2 ? getString(R.string.bluetooth_disconnect_hint) : getString(R.string.please_close_to_device_and_reconnect);
+    }
+
+    private long getReconnectRemainingSeconds() {
+        long remainingMs = reconnectDeadline - SystemClock.uptimeMillis();
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     /**
@@ -305,6 +365,19 @@
         @Override
         public void run() {
             showBleDisconnectDialog();
+        }
+    };
+    /**
+     * Redraws the screen, and repeats once a second while disconnected so the countdown advances.
+     */
+    private final Runnable reconnectStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            refreshUI();
+            if (isBleDisconnected && getReconnectRemainingSeconds() > 0) {
+                mainHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -346,10 +419,11 @@
     @Override
     protected void onDestroy() {
 
-        // Removes pending retries and the pending dialog so that neither fires after the activity
-        // is gone.
+        // Removes pending retries, the pending dialog and the status countdown so that none of
+        // them fires after the activity is gone.
         mainHandler.removeCallbacks(reconnectRunnable);
         mainHandler.removeCallbacks(reconnectTimeoutRunnable);
+        mainHandler.removeCallbacks(reconnectStatusRunnable);
         LocalManager.log("移除定时任务Activity");
         super.onDestroy();
     }
